The recommendation feed crashes while binding rows whose image string has fewer entries than the row layout expects. A multi-picture row with only one URL, or an empty image string, throws an index error, and a single-picture row with an empty image string throws as well, so one bad item can crash the whole list. Short image strings should bind without failing. Slots without a URL should stay hidden but keep their space. A single-picture row with nothing to load should show the gray placeholder. Recycled rows must not keep a picture or hidden slot from the previous item.

In `updateData`, the multi-picture branch splits the image string on CRLF and then has two paths. When there are exactly two entries, it loads slots one and two and makes slot three INVISIBLE. Every other length goes to the else path, which reads `tImage[0]`, `tImage[1]` and `tImage[2]` unconditionally. A one-entry list therefore fails at index 1. The single-picture branch calls `getImage().substring(1)`, and the comment beside it admits that the value must be non-empty. An empty image string makes that call throw. Neither case is exotic for server data. An item with one picture, or with none, is enough.

For the multi-picture case, I want to treat the three slots the same way instead of adding a third special case for length one. I plan a small private static helper that takes a slot, the split array and an index. It loads the entry when the index is inside the array and the entry is not empty, and marks the slot VISIBLE. Otherwise it marks the slot INVISIBLE. INVISIBLE keeps the slot's space, which matches what the existing two-entry path already does for slot three. One could instead extend the `if (tImage.length == 2)` chain with a `length == 1` branch, but that repeats the same three lines a third time, and it still fails for an empty string. An empty string splits into a single empty entry, so it would reach the new branch and load "".

Setting each slot's visibility on every bind matters because rows are recycled. Today slots one and two are never touched, so nothing hid them. Once a one-URL item hides slot two, a later three-URL item bound into the same row has to make it visible again. The helper does that for all three slots, which replaces the explicit VISIBLE call the else path makes for slot three today.

Take "a\r\nb\r\nc". Today it loads a, b and c and shows slot three. With the helper it does the same, and slots one and two also get an explicit VISIBLE. For "a\r\nb", both the old and the new code load a and b and hide slot three. "a" alone throws ArrayIndexOutOfBoundsException today. Under the new lines, slot one loads "a" and slots two and three become INVISIBLE. An empty string gives [""]. Today that loads "" into slot one and then throws on index 1. Now all three slots become INVISIBLE. An empty entry in the middle, as in "a\r\n\r\nc", currently passes "" to `loadImage` for slot two. Now that slot is hidden. This is a small visible change, but it is the same rule as a missing entry. Entries beyond the third are still ignored.

For the single-picture case, I keep the existing rule of dropping the first character. I only look at what is left after it. If the string has length one or less, nothing remains to load, and the row gets `setImageResource(R.drawable.solid_gray_line)`, the same drawable `loadImage` is given as its placeholder. So "" no longer throws StringIndexOutOfBoundsException. "x" no longer passes "" to `loadImage` and shows the placeholder instead. A ten-character value still loads its last nine characters. Setting the placeholder explicitly also clears the previous item's picture on a recycled row. If `loadImage` is probably asynchronous, an earlier request for the same view could still arrive later, so whether it cancels stale requests still has to be checked. That concern already applies to every bind today.

A null image string is outside this change. Both branches would still fail on it as before, and I am not widening the scope to null handling. Callers are unaffected: the adapter still calls `setHolder` with the type and later `updateData` with `tHolder.mType`, and no signature changes. Several comments become false and need mending. One is the note in `setHolder` that says only the third slot is ever hidden. Others are the single-picture comment about the value having to be non-empty, and the multi-picture comment that says the else path needs three entries. The `updateData` Javadoc gains a sentence about short image strings.

A test should bind a multi-picture row with "a", then rebind the same holder with "a\r\nb\r\nc", and check that all three slots end up VISIBLE. It should bind "" and check that all three slots are INVISIBLE without an exception. It should bind "a\r\nb" and check that slot three is INVISIBLE while the other two are VISIBLE. For single-picture rows, it should bind "" and "x" and expect no exception and the placeholder.

@@ -90,8 +90,8 @@
 
             case MORE_PICTURE_TYPE:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_more_picture, parent, false);
-                // The layout has three image slots, and updateData hides the third when only two
-                // URLs are given.
+                // The layout has three image slots, and updateData hides every slot that has no
+                // URL for the item while keeping its space.
                 tHolder.ivForumImageOne = (ImageView) convertView.findViewById(R.id.forum_image_one);
                 tHolder.ivForumImageTwo = (ImageView) convertView.findViewById(R.id.forum_image_two);
                 tHolder.ivForumImageThree = (ImageView) convertView.findViewById(R.id.forum_image_three);
@@ -148,7 +148,8 @@
      * Fills the views cached in tHolder, not those of this instance. type should equal
      * tHolder.mType, or the image fields used here may be null. Optional views are switched both
      * ways rather than only hidden, because recycled rows would otherwise keep the previous item's
-     * state.
+     * state. Image strings with fewer entries than the layout has slots leave the surplus slots
+     * without a picture instead of failing.
      */
     public void updateData(Context mContext, RecommendListViewHolder tHolder, IndexRecommendInfo tIndexRecommendInfo, int type) {
         if (type != AD_TYPE) {
@@ -159,29 +160,24 @@
 
                 case ONE_PICTURE_TYPE:
                     // Single-image rows drop the first character of the image string before
-                    // loading, so a value of length 10 loads its last 9 characters. The value must
-                    // be non-empty for substring(1).
-                    ForumListViewHolder.loadImage(tHolder.ivForumSingleImage, tIndexRecommendInfo.getImage().substring(1), R.drawable.solid_gray_line);
+                    // loading, so a value of length 10 loads its last 9 characters. A value with
+                    // nothing after that character shows the placeholder instead.
+                    String tSingleImage = tIndexRecommendInfo.getImage();
+                    if (tSingleImage.length() <= 1) {
+                        tHolder.ivForumSingleImage.setImageResource(R.drawable.solid_gray_line);
+                    } else {
+                        ForumListViewHolder.loadImage(tHolder.ivForumSingleImage, tSingleImage.substring(1), R.drawable.solid_gray_line);
+                    }
                     break;
 
                 case MORE_PICTURE_TYPE:
                     // URLs are separated by CRLF. "a\r\nb" gives two entries and hides the third
-                    // slot. The else branch reads indices 0 to 2, so it needs at least three
-                    // entries, and any beyond the third are ignored.
+                    // slot, "a" alone hides the second and third, and an empty entry hides its own
+                    // slot. Entries beyond the third are ignored.
                     String[] tImage = tIndexRecommendInfo.getImage().split("\\r\\n");
-                    if (tImage.length == 2) {
-                        ForumListViewHolder.loadImage(tHolder.ivForumImageOne, tImage[0], R.drawable.solid_gray_line);
-                        ForumListViewHolder.loadImage(tHolder.ivForumImageTwo, tImage[1], R.drawable.solid_gray_line);
-                        // INVISIBLE rather than GONE keeps the third slot's space in the layout.
-                        tHolder.ivForumImageThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        ForumListViewHolder.loadImage(tHolder.ivForumImageOne, tImage[0], R.drawable.solid_gray_line);
-                        ForumListViewHolder.loadImage(tHolder.ivForumImageTwo, tImage[1], R.drawable.solid_gray_line);
-                        ForumListViewHolder.loadImage(tHolder.ivForumImageThree, tImage[2], R.drawable.solid_gray_line);
-                        // Restored because a recycled row may have hidden this slot for a
-                        // two-image item.
-                        tHolder.ivForumImageThree.setVisibility(View.VISIBLE);
-                    }
+                    bindImageSlot(tHolder.ivForumImageOne, tImage, 0);
+                    bindImageSlot(tHolder.ivForumImageTwo, tImage, 1);
+                    bindImageSlot(tHolder.ivForumImageThree, tImage, 2);
                     break;
             }
 
@@ -259,4 +255,18 @@
             }
         }
     }
+
+    /**
+     * Loads images[index] into slot, or hides the slot when there is no such entry or it is empty.
+     * INVISIBLE rather than GONE keeps the slot's space in the layout, and the slot is made
+     * visible again otherwise because a recycled row may have hidden it for an earlier item.
+     */
+    private static void bindImageSlot(ImageView slot, String[] images, int index) {
+        if (index < images.length && !TextUtils.isEmpty(images[index])) {
+            slot.setVisibility(View.VISIBLE);
+            ForumListViewHolder.loadImage(slot, images[index], R.drawable.solid_gray_line);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
